Log records produced right after startup can be lost. `JoystickSls.init` builds the SLS uploader on a background IO thread and returns immediately. Any `sls(...)` call made in that window goes straight to the uploader before it has been initialised.

Records produced before the uploader is ready should be held and sent once it is, in the order they were produced and with their original timestamps. Memory must stay bounded, so the oldest held records are discarded if too many pile up. The number sent and dropped should be noted in the local log when the held records are released.

Today `init` stores the logger params and persists the utdid. It then schedules `initSlsUploader` on `Schedulers.io()` and returns. The comment there already says so plainly: init returns before `SlsUploader.init` has been called. `initSlsUploader` reads an asset, parses JSON, decodes the credentials and only then calls `SlsUploader.init(config)`. That is real I/O, so the gap is not negligible.

Meanwhile the public `sls(key, desc, detailJson)` does no such check. It builds the content map and hands it to the private `sls(Map)`, which copies the map into a `Log` item and calls `uploadSLSBasicParams`. That method appends the base fields and unconditionally calls `SlsUploader.upload(logItem)`.

The logger wrapper calls `JoystickSls.sls(key, desc, jsonObject)`, and the SDK entry point calls `JoystickSls.init(context, appParams)`. So any logging the SDK does just after init races the IO thread. What `SlsUploader.upload` does when called before `SlsUploader.init` is up to that class. Most likely it has no producer client yet and the record is silently dropped. Either way it is not the intended path.

The fix belongs at the single point where every record leaves this class, the end of `uploadSLSBasicParams`. Instead of calling `SlsUploader.upload` directly, that method will go through a small dispatcher. Once the uploader is ready, the dispatcher uploads immediately. Before that, it appends the record to a bounded in-memory queue.

At the end of `initSlsUploader`, right after `SlsUploader.init(config)`, a flush step uploads everything queued in order and then marks the uploader ready. Placing the flush after `SlsUploader.init` covers the error path too. The existing catch block means credential read failures still fall through to `SlsUploader.init`, so held records are released in that case as well.

I considered buffering earlier, at the content-map level in `sls(Map)`, and attaching the base fields at flush time. That would be wrong for the timestamp. `uploadSLSBasicParams` stamps `timestamp` with `System.currentTimeMillis()` at the moment it runs. Buffering the finished `Log` item after that point means a held record keeps the time it was actually produced, not the time the uploader happened to come up.

The same applies to `appVersion`, `brand`, `model`, the caller's `getLogParams()` and `utdid`. All are filled in before the record is held, which is exactly today's content.

I also considered making `init` itself wait for the uploader, or running `initSlsUploader` synchronously. That would put asset I/O back on the caller's thread, which is presumably the main thread, and the existing comment explicitly chose the IO scheduler to avoid that. Holding records is the smaller change and keeps `init`'s contract unchanged.

For concurrency, `sls` can be called from any thread, and the flush runs on the IO thread. I use a `volatile boolean uploaderReady` for the fast path, so after startup every record goes straight to `SlsUploader.upload` without taking a lock, just as today. Before readiness, the dispatcher takes a lock and re-checks the flag.

The flush does its work under the same lock: it uploads each held record, clears the queue and only then sets the flag to true. A record arriving during the flush therefore waits on the lock, sees the flag set and is uploaded after all held ones. Produce order is preserved without a separate sequence counter.

Uploading while holding the lock is acceptable here. The queue is capped, and `SlsUploader.upload` is probably just an enqueue into the producer's own buffer.

The cap is 100 records, held in an `ArrayDeque` so dropping the oldest is a cheap `pollFirst`. When the cap is reached, the oldest record goes and a drop counter increases. I drop the oldest rather than the newest because the latest state is usually more useful than the first events of a burst.

The counter and the number flushed are reported once through `JoystickLogger.i` after the lock is released. This class already calls `JoystickLogger.i` from inside `sls`, so that call probably does not route back into SLS and cannot recurse. The message is only written when something was actually flushed or dropped, so a normal start with no early logging stays quiet.

Take an example. `init` is called, and before the IO task finishes the logger calls `sls("connect", "ok", null)`. Under the present lines, `detailJson` becomes `{}`, the record gets `category=connect`, `abstract=ok`, `detail={}` plus base fields, and a timestamp such as 1700000000000. It then goes straight to an uninitialised `SlsUploader.upload`. Under the new lines, the identical record with the same timestamp 1700000000000 sits in the queue. When `SlsUploader.init` returns, it is uploaded and the local log shows "sls: flushed 1 pending logs, dropped 0".

A burst of 150 records before readiness keeps records 51 through 150. Records 1 to 50 are discarded, and the flush reports "sls: flushed 100 pending logs, dropped 50".

Some edge cases are worth stating. If `init` is never called, records accumulate up to 100 and are never sent. That is no worse than handing them to an uploader that was never initialised, and the memory is bounded. If `init` is called a second time, the flag is already true, so the second `SlsUploader.init` runs exactly as it does now and the flush finds an empty queue.

If `SlsUploader.init` itself throws, the flag is never set and records stay capped in memory. That is also bounded, and it mirrors today, where uploads would fail anyway. Records with an empty key or description are still rejected in `sls` before anything is built, so they never reach the queue.

Besides the dispatcher and flush, a few small things have to change. I need a `java.util.ArrayDeque` import, placed alphabetically before `HashMap`. The queue, lock, flag, cap and drop counter go next to the other static fields. The comment in `init` and the javadocs of `initSlsUploader` and `uploadSLSBasicParams` need updating, because none of them mentions held records, and the last says a record is handed to `SlsUploader` unconditionally. Nothing in the content map, the column names or the base fields changes, so the stored log format the server side relies on is untouched.

A test should pin down several behaviours. A record logged before the IO task completes is uploaded exactly once after `SlsUploader.init`, with the timestamp it was produced with. Records logged before and during the flush reach `SlsUploader.upload` in produce order. With more than 100 early records, only the newest 100 are uploaded and the reported drop count matches. After readiness, records are uploaded immediately without going through the queue.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,25 @@
      * Set by init and may be null, in which case no caller detail or base params are added.
      */
     private static ILoggerParams loggerParams;
+
+    /**
+     * Upper bound on records held while the uploader is still being built on the IO thread; when
+     * it is reached the oldest held record is discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Records produced before SlsUploader.init has run, kept in the order they were produced.
+     */
+    private static final ArrayDeque<Log> pendingLogs = new ArrayDeque<>();
+    /**
+     * Becomes true once SlsUploader.init has returned and the held records have been flushed.
+     */
+    private static volatile boolean uploaderReady = false;
+    /**
+     * Number of held records discarded because the buffer was full, reported on flush.
+     */
+    private static int droppedPendingLogs = 0;
 
     /**
      * Returns the package's versionName, or "" when the package lookup throws.
@@ -100,14 +120,15 @@
         globalUtdid = UTDevice.getUtdid(context);
         SharedPrefUtils.instance().putString(PREF_KEY_GLOBAL_UTDID, globalUtdid);
         // Config building reads an asset file, so it runs on the IO scheduler, and init returns
-        // before SlsUploader.init has been called.
+        // before SlsUploader.init has been called; records produced in the meantime are held
+        // and flushed once the uploader is ready.
         Schedulers.io().scheduleDirect(() -> initSlsUploader(context));
     }
 
     /**
      * Builds the SLS config with a fixed endpoint, project and logstore, then fills in credentials
      * from the asset; on any read or parse error they keep SlsConfig's defaults and
-     * SlsUploader.init still runs.
+     * SlsUploader.init still runs. Records held while this was pending are flushed afterwards.
      */
     private static void initSlsUploader(Context context) {
         SlsConfig config = new SlsConfig();
@@ -148,6 +169,7 @@
         }
 
         SlsUploader.init(config);
+        flushPendingLogs();
     }
 
     /**
@@ -193,8 +215,9 @@
     private static final String COLUMN_DETAIL = "detail";
 
     /**
-     * Appends app, device and caller base fields to the record, then hands it to SlsUploader; the
-     * timestamp is the epoch milliseconds at the moment this runs.
+     * Appends app, device and caller base fields to the record, then hands it to SlsUploader, or
+     * holds it until the uploader is ready; the timestamp is the epoch milliseconds at the moment
+     * this runs, so a held record keeps the time it was produced.
      */
     private static void uploadSLSBasicParams(@NonNull com.aliyun.sls.android.producer.Log logItem) {
         logItem.putContent("appVersion", JoystickSls.getAppVersionName());
@@ -211,7 +234,52 @@
         logItem.putContent("platform", "android");
         logItem.putContent("timestamp", String.valueOf(System.currentTimeMillis()));
         logItem.putContent("utdid", getGlobalUtdid());
-        SlsUploader.upload(logItem);
+        dispatchLog(logItem);
+    }
+
+    /**
+     * Uploads the record right away once the uploader is ready; before that it is held, dropping
+     * the oldest held record when the buffer is full.
+     */
+    private static void dispatchLog(@NonNull Log logItem) {
+        if (uploaderReady) {
+            SlsUploader.upload(logItem);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Re-check under the lock: the flush may have finished while this thread waited.
+            if (uploaderReady) {
+                SlsUploader.upload(logItem);
+                return;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogs++;
+            }
+            pendingLogs.addLast(logItem);
+        }
+    }
+
+    /**
+     * Uploads every held record in the order it was produced and then marks the uploader ready,
+     * all under the lock, so records arriving meanwhile wait and are uploaded after the held ones.
+     */
+    private static void flushPendingLogs() {
+        int flushed;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            flushed = pendingLogs.size();
+            dropped = droppedPendingLogs;
+            for (Log pending : pendingLogs) {
+                SlsUploader.upload(pending);
+            }
+            pendingLogs.clear();
+            droppedPendingLogs = 0;
+            uploaderReady = true;
+        }
+        if (flushed > 0 || dropped > 0) {
+            JoystickLogger.i(TAG, "sls: flushed " + flushed + " pending logs, dropped " + dropped);
+        }
     }
 
     /**
